Right now the gyro countdown can only run to the end or be thrown away. The only way to stop it part-way is resetCountDown, which hides it, puts the time back to the full count and clears the scene's update handlers. A caller that has to halt play briefly, for example while a dialog or menu is up, cannot keep the time already used. Calling start again afterwards gives the player the whole countdown back.

Add a way to pause a running countdown and later resume it from the exact remaining time. Callers also need to be able to ask whether it is currently paused.

The countdown works like this. startCountDown checks that GyroGameScene has no update handlers and that the current scene has no child scene open. It then sets mCountDown to MAX_COUNT and shows the sprite and digit. Finally it registers an anonymous IUpdateHandler. On each frame that handler subtracts pSecondsElapsed. At 1 or below it shows the Map end dialog, counts a played game, unregisters itself and hides the sprite. Otherwise it redraws the digit with Math.round. resetCountDown calls clearUpdateHandlers on the scene, puts mCountDown back to MAX_COUNT and hides the sprite. updateCountDown only redraws the digit from the current value.

What is missing is a middle state. The handler is created inline and never stored, so nothing outside startCountDown can refer to it later. That means it can only be unregistered by itself, or removed in bulk by clearUpdateHandlers. resetCountDown also throws away the remaining time. After a reset, a later startCountDown starts over from MAX_COUNT. There is therefore no way to freeze the timer and pick it up again.

An example with the current lines. Start from 5, and suppose 1.6 seconds of pSecondsElapsed pass. mCountDown is 3.4, and the digit shows Math.round(3.4) = 3. If a caller now needs to halt, resetCountDown sets mCountDown to 5 and hides the sprite. The next startCountDown then runs the full stretch again, about 4 seconds until mCountDown drops to 1. With the new lines, pauseCountDown takes the countdown handler off the scene and leaves mCountDown at 3.4, so the frozen digit still reads 3. resumeCountDown registers the same handler again. The countdown then ends after about 2.4 more seconds, when 3.4 minus the elapsed time reaches 1.

To make this possible I keep the handler in a field, mCountDownHandler. In startCountDown the anonymous class is assigned to that field and then registered with it, instead of being passed straight into registerUpdateHandler. The body of onUpdate changes only in that its finishing branch now sets mRunning to false. Inside it, this is the very object stored in mCountDownHandler, so the self-unregister still removes the right thing. Pause and resume can then unregister and register exactly that object, without touching any other handler the scene may carry.

I track two booleans, mRunning and mPaused. Checking the field for null is not enough: once the handler has finished it stays in the field, and a paused countdown and a running one both hold a handler. startCountDown sets mRunning to true and mPaused to false when it actually starts a run. The finishing branch of onUpdate sets mRunning to false right after it unregisters itself. resetCountDown clears both flags and drops the handler reference, because after clearUpdateHandlers the old handler is no longer registered anyway.

I considered a different pause: leave the handler registered and have onUpdate skip the subtraction while a flag is set. That keeps an idle handler on the scene. startCountDown's guard requires getUpdateHandlerCount() to be 0, so the guard would keep refusing while paused. The result would be a countdown that cannot be restarted until someone calls reset. Unregistering on pause keeps the scene's handler count meaning what it means today, which is that the countdown's handler is there only while the countdown is actually ticking.

That choice affects what a startCountDown call does while paused. Nothing is registered then, so if the scene has no other handlers and no child scene is open, the guard passes and a fresh run starts from MAX_COUNT. The start path clears mPaused, so a later resume does nothing instead of registering a second handler. This matches the existing Javadoc, which says each run starts from MAX_COUNT. I extend the comment next to the guard so it says that a call while paused begins a new run rather than resuming.

Pause and resume get guards of their own. pauseCountDown returns early when no countdown is running or one is already paused. This covers a pause after the countdown has finished, after a reset, or before any start. resumeCountDown returns early unless it is paused. When it does resume, it redraws the digit through updateCountDown, makes the sprite visible and registers the stored handler again. The sprite stays visible during a pause anyway, since pause does not hide it, so the player sees the frozen number. Making it visible on resume is only a cheap safeguard. Resuming can never land at or below 1: the handler unregisters itself at that point and mRunning goes false, so such a countdown can no longer be paused.

One edge case is the scene instance. The existing comment in startCountDown suggests GyroGameScene.getInstance() can return a fresh scene. If that happens between a pause and a resume, the handler is registered on the current instance. That is probably what callers want, because the sprite re-parenting in startCountDown follows the same rule. Pausing after the instance has changed would try to unregister from the new scene and leave the old one ticking. That still has to be checked against how the scene is recreated, but the rest of this class already assumes one live instance.

The callers keep working unchanged. The exit dialog and the game scene call resetCountDown, which still clears every handler, resets the time and hides the sprite. It now also clears the pause state. GyroArrow and GyroMap call startCountDown with the same guard and the same start behaviour. The test calls updateCountDown, which is untouched. pauseCountDown, resumeCountDown and isCountDownPaused are new public methods, and nothing existing has been renamed or removed. I also add a sentence to the class header so it mentions that the countdown can be paused.

For tests, I would pin down the following. Pausing and then calling the handler's update path does not change the remaining time. A resume continues from the paused value, so 3.4 stays 3.4 and the digit stays 3 until frames pass. Pause before any start, after a reset, or after the count has finished leaves isCountDownPaused false. A second pause is a no-op. resetCountDown during a pause turns isCountDownPaused back to false and makes a later resume do nothing. A startCountDown while paused starts again from MAX_COUNT and clears the paused flag.

@@ -2,7 +2,8 @@
  * Runs the on-screen countdown in the gyro game scene. When it finishes, it shows the Map end
  * dialog and counts one played game in SettingsManager. The sprite and its digit live on
  * GyroGameScene. The timer is an update handler on that scene, so it advances only while the scene
- * updates.
+ * updates. A running countdown can be paused and later resumed without losing the remaining
+ * time.
  */
 package com.brilera.bubblebreakerhd.Elements.Game;
 
@@ -27,6 +28,10 @@
 	private static GyroCountDown INSTANCE;
 	private float mCountDown;
 	private final static float MAX_COUNT = 5;
+	// The handler of the current run, kept so it can be taken off the scene and put back.
+	private IUpdateHandler mCountDownHandler;
+	private boolean mRunning = false;
+	private boolean mPaused = false;
 	
 	public GyroCountDown(){
 		mCountDown = MAX_COUNT;
@@ -68,12 +73,16 @@
 			mCountDownSprite.attachChild(mCountDownText);
 		}
 		// The countdown starts only when the scene has no update handlers at all and no child
-		// scene is open. A second call while the countdown is running does nothing.
+		// scene is open. A second call while the countdown is running does nothing. A paused
+		// countdown has no handler registered, so a call while paused starts a new run from
+		// MAX_COUNT instead of resuming.
 		if(GyroGameScene.getInstance().getUpdateHandlerCount() == 0 && !SceneManager.getInstance().getCurrentScene().hasChildScene()){
 			mCountDown = MAX_COUNT;
+			mRunning = true;
+			mPaused = false;
 			mCountDownSprite.setVisible(true);
 			mCountDownText.setVisible(true);
-			GyroGameScene.getInstance().registerUpdateHandler(new IUpdateHandler() {
+			mCountDownHandler = new IUpdateHandler() {
 				@Override
 				public void onUpdate(float pSecondsElapsed) {
 					// The count ends at 1 rather than 0, so it lasts about 4 s. The digit shown is
@@ -87,6 +96,7 @@
 						// Removing itself lets the next startCountDown pass the handler-count
 						// check.
 						GyroGameScene.getInstance().unregisterUpdateHandler(this);
+						mRunning = false;
 						mCountDownSprite.setVisible(false);
 					}
 					else{
@@ -98,13 +108,18 @@
 				public void reset() {
 					
 				}
-			});
+			};
+			GyroGameScene.getInstance().registerUpdateHandler(mCountDownHandler);
 		}
 	}
 
 	public void resetCountDown(){
 		// This clears every update handler on the scene, not only the countdown's.
+		// A paused countdown is discarded as well.
 		GyroGameScene.getInstance().clearUpdateHandlers();
+		mCountDownHandler = null;
+		mRunning = false;
+		mPaused = false;
 		mCountDown = MAX_COUNT;
 		mCountDownSprite.setVisible(false);
 	}
@@ -115,4 +130,34 @@
 	public void updateCountDown(){
 		mCountDownText.setText(String.valueOf(Math.round(mCountDown)));
 	}
+
+	/**
+	 * Stops a running countdown without losing the remaining time. The digit stays on screen,
+	 * frozen at its current value. Does nothing when no countdown is running or it is already
+	 * paused.
+	 */
+	public void pauseCountDown(){
+		if(!mRunning || mPaused){
+			return;
+		}
+		GyroGameScene.getInstance().unregisterUpdateHandler(mCountDownHandler);
+		mPaused = true;
+	}
+
+	/**
+	 * Continues a paused countdown from the time it had left. Does nothing when it is not paused.
+	 */
+	public void resumeCountDown(){
+		if(!mPaused){
+			return;
+		}
+		mPaused = false;
+		updateCountDown();
+		mCountDownSprite.setVisible(true);
+		GyroGameScene.getInstance().registerUpdateHandler(mCountDownHandler);
+	}
+
+	public boolean isCountDownPaused(){
+		return mPaused;
+	}
 }
